Every camera crop is compressed at JPEG quality 100 before upload, and callers have no way to ask for anything else. A full-quality JPEG of a large crop is held in memory as one byte array and sent as is, which is heavy for a phone on a slow connection. Some screens would rather trade a little quality for a much smaller upload. Callers should be able to choose the JPEG quality when they build a cropped photo, and learn which quality applies. Existing callers must keep getting quality 100. Out-of-range qualities should be refused up front, not at upload time.

Today the constructor decodes the pixel array into a bitmap sized by the AR session's frame, checks the crop rectangle against the right and bottom edges, then crops and rotates in one filtered pass and keeps only the result in croppedBitmap. The one place that decides how the upload looks is createContentBody. It calls croppedBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, writes into a ByteArrayOutputStream and wraps the bytes in a ByteArrayBody named worldImage.jpg. The quality never varies, and nothing about the object says which quality was used.

That literal is the gap. A quality of 100 gives the largest JPEG the encoder can produce for that bitmap, and the whole thing sits in memory twice: once in the stream's buffer and once in the copied array. The bitmap has already been cut down to the crop rectangle, so the photo is rarely tiny. A caller that only needs a recognisable image has no way to ask for less.

I want the quality to be a property of the photo, fixed when it is built, like rotation is. The other option would be a parameter on createContentBody. But that method overrides a MultipartPart method that probably takes no arguments and is likely called generically by the upload code. Changing its signature would break the override. Keeping the value in a final field jpegQuality, set in the constructor, leaves createContentBody's contract alone. Repeated calls then give the same bytes, which matches the class's note that it compresses the kept bitmap on each call.

Callers build this class in three places with the three-argument constructor: the picture-taking view and two tests, one with a 640 by 480 frame and one with an 8 by 8 crop. Those must compile and behave as today. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a DEFAULT_JPEG_QUALITY constant of 100. Everything the old body did moves into the new constructor unchanged: rotation assignment, keepSource set to false, the bounds check, the OutOfMemoryError mapping and the fileName. The only new step comes first.

That step is validation. Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException outside that range. Without a check, a bad value would survive construction and only fail deep inside an upload, long after the caller that chose it. So the new constructor throws IllegalArgumentException with the offending value in its message when jpegQuality is below 0 or above 100. I deliberately do not use RentatixException here. That type carries a user-facing string resource, and a bad quality is a programming error, not something to show the user. I also do not want to invent a new string id.

Doing the check before the try block matters for memory. If the quality is bad, no bitmap is created at all. The frame-sized decode is the expensive part, and this way it never happens for a request that would fail anyway. The bounds check, by contrast, needs the decoded width and height, so it stays where it is inside the try.

To see the behaviour, take the test case with a 640 by 480 frame, rotation 0 and a crop of Rect(0, 0, 64, 48). Today that gives a 64 by 48 bitmap compressed at quality 100. With the three-argument constructor it still gives a 64 by 48 bitmap at quality 100, and getJpegQuality returns 100. With the new constructor and a quality of 80, the same bitmap is built and createContentBody compresses it at 80. Passing 101 or -1 throws IllegalArgumentException before Bitmap.createBitmap runs. Rotation works as before: at 90 or 270 degrees the kept bitmap's width and height are swapped, and quality has nothing to do with that.

Several comments have to follow. The file header says createContentBody compresses the kept bitmap on each call; it should now say it does so at the quality chosen at construction. The comment above the compress call says the whole image is compressed at JPEG quality 100, which becomes false. It should say the photo's quality, 100 unless the caller chose otherwise. The constructor Javadoc gains the parameter descriptions, including the range and the exception.

I leave alone the part name worldImage.jpg, the JPEG format itself and release. The server probably relies on the field name and format. Only the compression level changes, and only when a caller asks for it. The constant is public so callers that want to express "the default" can name it, rather than repeating 100.

A test should pin down three things. First, the three-argument constructor reports quality 100. Second, the four-argument constructor stores and reports the given value, with 0 and 100 both accepted at the edges. Third, -1 and 101 are rejected with IllegalArgumentException. On a device or emulator it would also be worth checking that a quality-50 body is smaller than a quality-100 body for the same frame. That comparison depends on the real encoder, though, so it belongs beside the tracking tests that already build frames rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPEG upload part from a camera frame. The constructor turns the pixel array into a
  * bitmap sized by the AR session's frame, then crops and rotates it once and keeps only the
- * result. createContentBody compresses that kept bitmap on each call, and release drops it, so any
- * upload has to happen before release.
+ * result. createContentBody compresses that kept bitmap on each call at the JPEG quality chosen at
+ * construction (100 unless the caller asks otherwise), and release drops it, so any upload has to
+ * happen before release.
  */
 package com.rentatix.rentatix.network;
 
@@ -31,13 +32,36 @@
 	private final String fileName;
 	private final int rotation;
 	private final boolean keepSource;
+	private final int jpegQuality;
 
 	/**
-	 * Creates a new cropped photo.
+	 * JPEG quality used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Creates a new cropped photo that is compressed at {@link #DEFAULT_JPEG_QUALITY}.
 	 *
 	 * @param data Pixel data of the camera frame.
 	 */
 	public CroppedPhoto(int[] data, int rotation, Rect cropRect) throws RentatixException {
+		this(data, rotation, cropRect, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Creates a new cropped photo that is compressed at the given JPEG quality.
+	 *
+	 * @param data Pixel data of the camera frame.
+	 * @param jpegQuality JPEG quality from 0 to 100 used when the content body is created.
+	 * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100.
+	 */
+	public CroppedPhoto(int[] data, int rotation, Rect cropRect, int jpegQuality) throws RentatixException {
+		// Checked before any bitmap is built, so a bad quality costs no memory and fails here
+		// rather than at upload time.
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 		this.rotation = rotation;
 		keepSource = false;
 		Bitmap decoded = null;
@@ -78,12 +102,19 @@
 		return rotation;
 	}
 
+	/**
+	 * @return JPEG quality from 0 to 100 used by createContentBody.
+	 */
+	public final int getJpegQuality() {
+		return jpegQuality;
+	}
+
 	@Override
 	public final AbstractContentBody createContentBody() {
 		ByteArrayOutputStream targetBaos = new ByteArrayOutputStream();
-		// The whole image is compressed at JPEG quality 100 and held in memory as one byte array
-		// named worldImage.jpg.
-		croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, targetBaos);
+		// The whole image is compressed at this photo's JPEG quality (100 unless the caller chose
+		// otherwise) and held in memory as one byte array named worldImage.jpg.
+		croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, targetBaos);
 		byte[] mediaData = targetBaos.toByteArray();
 		return new ByteArrayBody(mediaData, fileName);
 	}
